The order details screen for an activity shows the order number and the venue address as plain text, but there is no way to take either off the screen. People contacting support need the order number, and people who want the address in another app have to retype it. The screen should let the user long-press the order number, or the location row, to copy the value shown there to the clipboard, with a short confirmation. A normal tap on the location row must still open the map as it does now. Before any order has loaded, a long-press should do nothing.

Today bindOrderDetails reads the response's order number into a local called orderNo, which shadows the field of the same name, and writes it straight into tvOrderno. The address goes into tvLiveAddress only when StringUtils2.isEmpty says it is not empty. Neither value is kept after that, so there is nothing a later gesture handler could copy. The only interaction on that part of the screen is onViewClickedA on rl_location, which builds a one-entry map list and opens MapListActivity.

The need is small and specific to this screen: the order number is the thing a customer quotes to support, while the code-7 customer-service branch only creates a PhoneCallHelper and does not use that number. The address is the other piece of text someone would want to paste elsewhere. Copying them is a detail-screen feature, not a general utility, so it fits this activity's own job.

I keep what is shown in two new fields, shownOrderNo and shownAddress, set inside bindOrderDetails next to the setText calls that display them. I considered reading the text back out of the TextViews at press time, but before the first bind those views hold whatever the layout puts there, and I would rather copy nothing than copy a placeholder. I also considered copying the orderNo field, but that holds the intent value, while the screen shows the response's value. The copy should match what the user sees, so shownOrderNo takes the local from the response. The payment branch of onViewClicked keeps using the intent value, and the comment about the shadowing local is extended to say so.

shownAddress is set only inside the existing non-empty check. That mirrors the view exactly: when a reload returns an empty address, tvLiveAddress keeps its old text, and shownAddress keeps the old value too, so a copy still matches the screen. Likewise, when a response has no activity info, bindOrderDetails returns early and both fields keep their previous values, just as the views do.

For the gesture I use Butter Knife's OnLongClick, since the class already wires its taps with OnClick and BindView. The binding class is probably generated from these annotations, so it picks up the new handlers without hand edits. The address handler is bound to rl_location rather than to tv_live_address. Giving the inner TextView its own long-click listener would make it long-clickable, and it would then probably swallow plain taps that today reach rl_location and onViewClickedA. That would quietly break map navigation. On rl_location, both handlers sit on one view. Returning true from the long-click handler means the release after a long press is not also treated as a click. I return true even when there is nothing to copy, so a long press on an empty row never falls through to open the map.

Both handlers share one private copyToClipboard method. It skips empty text via StringUtils2.isEmpty, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and skips if the service is null. Otherwise it sets a plain-text ClipData and shows a short Toast. The confirmation texts are plain Chinese literals, in the same way this class already writes "至" and "组" inline, so no resource file has to change. The new imports are ClipData, ClipboardManager, Context, Toast and OnLongClick, all from the platform or from Butter Knife, which the file already uses.

Two examples. Suppose a response carries order number "A1001" and an empty address. Today "A1001" appears in tvOrderno and a long press does nothing. Afterwards, a long press on it puts "A1001" on the clipboard and shows "订单号已复制". A long press on the location row leaves the clipboard alone, shows no toast and does not navigate, because shownAddress is still null. Now suppose the address is "体育路 8 号". The location long press copies that text and shows "地址已复制", while a short tap on the same row still runs onViewClickedA as before.

Edge cases: a long press before loadOrderDetails has bound anything finds both fields null and does nothing. A reload triggered by message 25 overwrites shownOrderNo on every bind that has activity info, so the copy tracks the latest response. The click paths are unchanged: onViewClicked, onViewClickedA and the status switch are not touched, so button codes 4, 6 and 7 behave exactly as now.

The class header describes the fields kept for the click handlers. I extend it with a sentence about the long-press copy, so the overview stays accurate, and rewrap the sentences around it.

A test should pin down a few things. After binding a response with order number "A1001", a long press on tv_orderno leaves "A1001" on the primary clip. A long press on rl_location with no bound address leaves the clip unchanged and does not start MapListActivity. A short tap on rl_location after a full bind still starts MapListActivity with the one-entry list. A second bind whose address is empty keeps the earlier address both on screen and in what gets copied.

@@ -4,12 +4,16 @@
  * bound views. bindOrderDetails also picks which rows and which bottom-button label to show, based
  * on the order status and the server's button codes. The response's activity info, venue name and
  * button list are kept in fields so the two click handlers can later build a map entry, open
- * payment or prepare a phone call. A message with code 25 reloads the order. Before adding prize
- * rows, bindOrderDetails removes the ones added by the previous bind, so a reload never duplicates
- * them.
+ * payment or prepare a phone call. Long-pressing the order number or the location row copies the
+ * order number or address shown there to the clipboard. A message with code 25 reloads the order.
+ * Before adding prize rows, bindOrderDetails removes the ones added by the previous bind, so a
+ * reload never duplicates them.
  */
 package com.caltatia.venue.customer.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -20,9 +24,11 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.caltatia.venue.customer.R;
 import com.caltatia.venue.customer.base.BaseActivity;
@@ -199,6 +205,47 @@
      * the next bind sees 5 children and calls removeViews(2, 3), leaving only the static two.
      */
     private int rewardBaseChildCount = -1;
+    /**
+     * Order number from the last bound response, as shown in tvOrderno; null until the first bind
+     * with activity info. Long-pressing the order number copies this value.
+     */
+    private String shownOrderNo;
+    /**
+     * Address last written to tvLiveAddress; stays null until a non-empty address is bound.
+     * Long-pressing the location row copies this value.
+     */
+    private String shownAddress;
+
+    /**
+     * Copies the shown order number to the clipboard; does nothing before the first bind.
+     */
+    @OnLongClick(R.id.tv_orderno)
+    public boolean onOrderNoLongClicked() {
+        copyToClipboard("orderNo", shownOrderNo, "订单号已复制");
+        return true;
+    }
+
+    /**
+     * Copies the shown address to the clipboard. It always reports the press as handled, so the
+     * release of a long press never also opens the map through onViewClickedA.
+     */
+    @OnLongClick(R.id.rl_location)
+    public boolean onLocationLongClicked() {
+        copyToClipboard("address", shownAddress, "地址已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String hint) {
+        if (StringUtils2.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The single bottom button acts on the first code it finds in buttons, checked in the order 6,
@@ -348,8 +395,10 @@
         //订单号
         String orderNo = orderDetailsResponse.getOrderNo();
         // This is the response's order number in a local variable that shadows the field; payment
-        // still uses the intent value held in the field.
+        // still uses the intent value held in the field, while the long-press copy uses this
+        // displayed value.
         tvOrderno.setText(orderNo);
+        shownOrderNo = orderNo;
         //下单时间
         long createTime = orderDetailsResponse.getCreateTime();
         orderStatus = orderDetailsResponse.getOrderStatus();
@@ -363,6 +412,7 @@
         String address = activityInfo.getAddress();
         if (!StringUtils2.isEmpty(address)) {
             tvLiveAddress.setText(address);
+            shownAddress = address;
         }
 
         // The activity time text is the start date, the weekday in square brackets and then the
